Nested masks break clipping. When one mask sits inside another, the inner one overwrites the outer scissor rectangle. It then switches the scissor test off entirely once its children are drawn. As a result, the inner content can spill outside the outer mask's area. Everything the outer mask draws after the inner one is not clipped at all.

The wanted behaviour is that an inner mask clips to the overlap of both rectangles. When it finishes, the outer mask's clipping should be back exactly as it was. A mask with no outer mask should behave as it does today.

Today onManagedDraw works out a scissor rectangle in screen pixels. It takes the size from mWidth and mHeight times the scene scale, and the origin from getScreenPosition. The y value is flipped against pCamera.getHeight(). The method then calls pGLState.enableScissorTest(), sets the box with GLES20.glScissor, draws the children through super.onManagedDraw, and finally calls pGLState.disableScissorTest(). The comment above that block says the scissor is turned off right away so it does not clip anything drawn later. That reasoning only holds if nobody else had the scissor test on before this entity started drawing.

Masks are meant to be composed. A scrolling list clipped by one mask can sit inside a dialog region clipped by another. When a MaskShadeEntity is drawn as a descendant of another MaskShadeEntity, two things go wrong. First, glScissor replaces the outer box rather than narrowing it, so the inner content is clipped only to the inner rectangle. Anything outside the outer region leaks through. Second, the unconditional disableScissorTest() turns off the outer mask's clipping as well. Every sibling the outer mask draws after the inner one then renders over the whole screen.

A concrete case shows both effects. Take an outer mask whose GL box is (0, 500, 480, 300), so it spans y 500 to 800. Inside it is an inner mask whose computed box is xRender 100, yRender 700, widthRender 200, heightRender 200, which reaches up to y 900. Under the present lines the GPU clips the inner children to 100..300 by 700..900, so the strip from 800 to 900 shows although it lies outside the outer mask. Afterwards the scissor test is off, and the outer mask's remaining children are unclipped. Under the new lines the inner box is intersected with the outer one. The left edge is max(100, 0) = 100, the bottom max(700, 500) = 700, the right min(300, 480) = 300 and the top min(900, 800) = 800, so the inner children draw within (100, 700, 200, 100). After them the box (0, 500, 480, 300) is set again and the test stays on.

To do that, the mask has to know whether a scissor is already active and what its box is. I use GLES20.glIsEnabled(GL_SCISSOR_TEST) and glGetIntegerv(GL_SCISSOR_BOX). Both are plain GLES20 calls from the class the file already relies on for glScissor. GLState probably keeps its own flag for the scissor test, but it does not keep the box. Asking GL for both values keeps the two facts consistent with each other. An outer mask always turns the test on through pGLState.enableScissorTest(), so GLState's cached flag and the real GL state agree. When an outer scissor is active, the inner mask must leave the test on and only restore the box. It must not call disableScissorTest(). The enableScissorTest() call in between is then harmless, since the test is already on.

The saved box needs somewhere to live across the call to super.onManagedDraw. I keep it in a private four-element int array on the instance rather than allocating one per frame, since this runs every draw. Reuse is safe because one entity is never drawn recursively inside itself. A nested mask is a different instance with its own array, so deeper nesting keeps each level's box intact.

The intersection can be empty, for instance when the inner mask is scrolled completely out of the outer area. Then right minus left or top minus bottom goes negative. glScissor rejects a negative width or height with GL_INVALID_VALUE and would leave the previous box in place, which is the very leak this fixes. I clamp both to zero, which is valid and simply draws nothing. A mask with no enclosing mask takes the path where the test was off. It keeps its own rectangle unchanged and disables the test afterwards, exactly as today.

I considered intersecting in logical coordinates by walking up the parent chain to find an enclosing mask. That would duplicate the ancestor walk in getScreenPosition and miss any other code that sets a scissor. Reading the live GL state covers every enclosing scissor no matter who set it. The cost is at most two GL queries per masked draw, which is acceptable for a handful of masks.

The comments need to follow the change. The block comment about turning the scissor off becomes a description of restoring whatever was there before. The file header gains a sentence on nesting. The comment in the else branch claims the content draws unclipped, which is no longer accurate inside another mask. In that branch this entity adds no clipping of its own, but an enclosing scissor still applies. The push and pop of the projection matrix around the draw stay as they are.

Nothing a caller passes changes. The constructors, getWidth, getHeight and getScreenPosition are untouched, so sizes read from a mask keep their values. This includes the message mask's height compared against a grid, and a top-center point computed from the mask's size.

A test should pin down three things. Draw a mask inside a mask and check that the scissor box in effect during the inner children is the intersection. Check that after the inner mask returns, the test is still enabled and the box equals the outer one. Check that an inner mask entirely outside the outer area ends up with a zero-sized box rather than a negative one. A lone mask should still leave the scissor test disabled after it draws.

@@ -2,7 +2,9 @@
  * Clips the drawing of this entity and its children to a rectangle of the given width and height
  * at its on-screen position, using the GL scissor test. getScreenPosition sums offsets up the
  * parent chain. onManagedDraw scales that rectangle by the scene's scale, flips it to GL's
- * bottom-left origin and draws the children inside the scissor.
+ * bottom-left origin and draws the children inside the scissor. When drawn inside another
+ * scissor (for example an enclosing MaskShadeEntity), the rectangle is intersected with the
+ * outer box, and the outer box and scissor state are restored after the children draw.
  */
 package org.andengine.lib.gui;
 
@@ -23,6 +25,8 @@
 	protected final AEScene mAEScene;
 	protected float mWidth;
 	protected float mHeight;
+	/** Scissor box (x, y, width, height) that was active before this mask drew, kept for restoring. */
+	private final int[] mOuterScissorBox = new int[4];
 
 	/**
 	 * 遮罩蒙层
@@ -100,18 +104,40 @@
 			// scale 1 give 800 - 300 = 500.
 			int yRender = (int) (pCamera.getHeight() - (position.Y+mHeight)* mAEScene.getScaleY());
 
+			// An enclosing mask may already have the scissor test on. Its box bounds this one and
+			// has to be put back afterwards, otherwise whatever it draws after us is unclipped.
+			final boolean outerScissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+			if (outerScissorEnabled) {
+				GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, mOuterScissorBox, 0);
+				final int left = Math.max(xRender, mOuterScissorBox[0]);
+				final int bottom = Math.max(yRender, mOuterScissorBox[1]);
+				final int right = Math.min(xRender + widthRender, mOuterScissorBox[0] + mOuterScissorBox[2]);
+				final int top = Math.min(yRender + heightRender, mOuterScissorBox[1] + mOuterScissorBox[3]);
+				xRender = left;
+				yRender = bottom;
+				// An empty overlap must become a zero-sized box; glScissor rejects negative sizes.
+				widthRender = Math.max(0, right - left);
+				heightRender = Math.max(0, top - bottom);
+			}
+
 			pGLState.pushProjectionGLMatrix();
 			{
-				// The scissor is turned off right after the children draw, so it does not clip
-				// anything drawn later.
+				// After the children draw, the previous scissor state is restored: the outer box if
+				// an enclosing scissor was active, otherwise the test is turned off so it does not
+				// clip anything drawn later.
 				pGLState.enableScissorTest();
 				GLES20.glScissor(xRender, yRender,widthRender, heightRender);// 设置渲染裁剪位置
 				super.onManagedDraw(pGLState, pCamera);
-				pGLState.disableScissorTest();
+				if (outerScissorEnabled) {
+					GLES20.glScissor(mOuterScissorBox[0], mOuterScissorBox[1], mOuterScissorBox[2], mOuterScissorBox[3]);
+				} else {
+					pGLState.disableScissorTest();
+				}
 			}
 			pGLState.popProjectionGLMatrix();
 		} else {
-			// Without a screen position, the content draws unclipped.
+			// Without a screen position, this entity adds no clipping of its own; an enclosing
+			// scissor, if any, still applies.
 			super.onManagedDraw(pGLState, pCamera);
 		}
 	}
